The pout-pourri form can save work rows whose values contradict each other or make no sense. An execution count of 0 or below is accepted, and a negative count can drive the total below zero, giving text like "00:-3:00". A duration such as "00:90:00" is stored as typed. An hour part too long to parse is left out of the calculated total but still saved on the item. Saving should refuse these rows with the existing per-line messages, store item durations as HH:MM:SS, and keep the header total equal to the sum of the saved items.

Two places judge the rows of the works table today, and they use different rules. calcularDuracaoTotal casts column 4 to String and splits it on colons. It parses each part with Integer.parseInt and silently skips the row if anything throws. An unparsable count in column 3 falls back to 1. acaoSalvar is stricter about the count: an unparsable value aborts with "N° de execuções inválido na linha N." For the duration it only checks the pattern "\\d+:\\d+:\\d+". Neither place asks whether the count is positive or whether minutes and seconds stay below 60.

Several concrete failures follow from this. Take a single row with duration 00:03:00 and count -1. The present calcularDuracaoTotal adds -180 seconds. The hour is 0, the minutes come out as -3 and the seconds as 0, so String.format writes "00:-3:00" into the total field. acaoSalvar then parses -1 without complaint and saves both the item and that header total. A count of 0 is saved the same way, as an item that contributes nothing.

Take instead a row "00:90:00" with count 1. The present code counts it as 5400 seconds and shows 01:30:00 as the total. The regex lets it through, so the item row is stored as "00:90:00" while the header says 01:30:00. The same moment is written in two different forms.

Worse is an hour part with more digits than an int can hold. The regex accepts it and Integer.parseInt throws inside calcularDuracaoTotal, so the row is dropped from the total without any notice. The item is still saved, and the stored header total no longer matches the items beside it.

The root cause is that the total and the items come from separate readings of the table with separate tolerances. The header total is also taken back out of txtDuracaoTotal as text instead of from the values that are about to be stored. So I want one definition of a valid duration and one definition of a valid count, used by both methods, with the total computed from exactly the values that are saved.

For the duration, a small helper, duracaoEmSegundos, takes the cell text and returns seconds, or -1 when the text is not acceptable. It trims the text and requires one to three hour digits, then one or two digits each for minutes and seconds. It rejects minutes or seconds above 59. One or two digits per part keeps the present tolerance for "1:5:30", which the save message and the current regex both allow. The limit of three hour digits means the parse can never overflow, so the silent drop goes away. A second helper, formatarDuracao, holds the existing %02d:%02d:%02d arithmetic so that the total and the items are formatted the same way. For the count, lerExecucoes parses the trimmed cell value and returns -1 for anything that is not a whole number of at least 1. A null cell ends in the catch and is treated as invalid too.

In acaoSalvar the loop now uses these helpers. A count below 1 produces the existing "N° de execuções inválido" message for that row. A rejected duration produces the existing "Duração inválida na linha N (use HH:MM:SS)." message. The message texts stay as they are. A valid duration is turned into two-digit form, written back into the table cell so the screen shows what is stored, and placed in the array handed to the worker. So "1:5:30" is saved and displayed as 01:05:30. The loop also adds up the seconds times the count, and duracaoTotal is built from that sum after the loop. It is put into the field and passed to the worker. It stays effectively final, so the anonymous SwingWorker can still read it, and the INSERT and UPDATE statements bind it as before.

I considered keeping the calcularDuracaoTotal call in acaoSalvar and reading the field as now. The field has a "##:##:##" mask, though, so what it can hold is probably narrower than the sum, and reading it back risks storing something other than the computed value. Computing the string directly avoids that question. The call was also there to stop an open cell edit, so acaoSalvar now stops editing itself before it reads any row. The value just typed is still the one validated.

calcularDuracaoTotal keeps its role as the lenient, silent recalculation used by the Calcular Duração and Remover buttons. It must not pop dialogs, so it simply leaves out rows that the save would refuse. That covers a count below 1 or unparsable, or a duration the helper rejects. Previously an unparsable count counted as 1. Now the on-screen total always equals what a successful save would store. Using String.valueOf instead of the cast means a null cell no longer needs the catch to be skipped, and a non-String cell no longer throws a ClassCastException outside the try. The documented example still holds: 00:03:30 times 2 plus 00:01:45 times 1 is 420 + 105 = 525 seconds, shown as 00:08:45. The note that hours do not wrap at 24 stays true, because formatarDuracao uses the same arithmetic.

There are some edge cases to keep in mind. Normalising cells inside the loop means that if row 3 is invalid, rows 1 and 2 may already show their two-digit form when the dialog appears. That is harmless, because the values are equal in meaning. Long arithmetic keeps large counts times three-digit hours from overflowing. The ID column and its parse are untouched, and so is the order of the checks within a row: ID, then count, then duration. The comments that described the old regex and the carry-over of minutes above 59 have to be rewritten, because both behaviours are gone.

A test should check several things. A row with count 0 or -1 must not save and must report that line. "00:90:00" must be refused while "1:5:30" is saved as 01:05:30. A four-digit hour must be refused instead of being skipped. And the saved duracao_total must equal the sum of the saved items times their counts, for example 00:08:45 for the rows above.

@@ -463,9 +463,10 @@
     }
 
     /**
-     * Stops any open edit first so the value just typed is counted. Unparsable counts fall back to
-     * 1 and rows with an unparsable duration are skipped. Example: 00:03:30 with 2 executions plus
-     * 00:01:45 with 1 gives 420 + 105 = 525 seconds, shown as 00:08:45.
+     * Stops any open edit first so the value just typed is counted. Only rows with a whole
+     * execution count of at least 1 and a duration accepted by duracaoEmSegundos are summed; any
+     * other row adds nothing, matching the rows acaoSalvar refuses to save. Example: 00:03:30 with
+     * 2 executions plus 00:01:45 with 1 gives 420 + 105 = 525 seconds, shown as 00:08:45.
      */
     private void calcularDuracaoTotal() {
         if (tblObras.isEditing()) tblObras.getCellEditor().stopCellEditing();
@@ -473,25 +474,16 @@
         long totalSegundos = 0;
         
         for (int i = 0; i < modelObras.getRowCount(); i++) {
-            String dur = (String) modelObras.getValueAt(i, 4); // Coluna Duração
-            int exec = 1; // Coluna Execuções
-            try { exec = Integer.parseInt(modelObras.getValueAt(i, 3).toString()); } catch(Exception e){}
-            
-            try {
-                String[] parts = dur.split(":");
-                // Minutes and seconds above 59 are accepted and carry over; for example, 00:90:00
-                // counts as 5400 seconds.
-                long segs = Integer.parseInt(parts[0]) * 3600L + Integer.parseInt(parts[1]) * 60L + Integer.parseInt(parts[2]);
-                totalSegundos += (segs * exec);
-            } catch (Exception e) {}
+            long segs = duracaoEmSegundos(String.valueOf(modelObras.getValueAt(i, 4))); // Coluna Duração
+            int exec = lerExecucoes(modelObras.getValueAt(i, 3)); // Coluna Execuções
+            // Minutes or seconds above 59, counts below 1 and unparsable values are left out, so
+            // the total never goes negative; for example, 00:90:00 adds nothing.
+            if (segs < 0 || exec < 1) continue;
+            totalSegundos += segs * exec;
         }
         
         // Hours do not wrap at 24, so a total of 90000 seconds prints as 25:00:00.
-        long h = totalSegundos / 3600;
-        long m = (totalSegundos % 3600) / 60;
-        long s = totalSegundos % 60;
-        
-        txtDuracaoTotal.setText(String.format("%02d:%02d:%02d", h, m, s));
+        txtDuracaoTotal.setText(formatarDuracao(totalSegundos));
     }
 
     /**
@@ -509,37 +501,45 @@
             return;
         }
         
-        // Recomputes the total so the saved value matches the rows; any duration typed by hand
-        // into the total field is overwritten.
-        calcularDuracaoTotal(); // Garante duração atualizada
+        // Any open cell edit is committed first so the value just typed is validated; the total is
+        // rebuilt below from the validated rows, so a duration typed by hand into the total field
+        // is overwritten.
+        if (tblObras.isEditing()) tblObras.getCellEditor().stopCellEditing();
         
         String titulo = txtTitulo.getText().trim();
-        String duracaoTotal = txtDuracaoTotal.getText();
         String iswc = txtIswc.getText().trim();
         String codEcad = txtCodEcad.getText().trim();
         
         // Coleta itens
         List<Object[]> obras = new ArrayList<>();
+        long totalSegundos = 0;
         for(int i=0; i<modelObras.getRowCount(); i++) {
             int idObra = Integer.parseInt(modelObras.getValueAt(i, 0).toString());
-            int exec = 1;
             // Unlike calcularDuracaoTotal, an invalid count aborts the save and reports the
-            // 1-based row number.
-            try { exec = Integer.parseInt(modelObras.getValueAt(i, 3).toString()); } catch(Exception e){
+            // 1-based row number; zero and negative counts are invalid as well.
+            int exec = lerExecucoes(modelObras.getValueAt(i, 3));
+            if (exec < 1) {
                 JOptionPane.showMessageDialog(this, "N° de execuções inválido na linha " + (i + 1) + ".");
                 return;
             }
-            String duracaoItem = modelObras.getValueAt(i, 4).toString();
-            // Requires three colon-separated groups of digits of any length, so "1:5:30" passes
-            // and "1:30" does not.
-            if (!duracaoItem.matches("\\d+:\\d+:\\d+")) {
+            // Minutes and seconds must stay within 0..59, so "1:5:30" passes while "00:90:00"
+            // and "1:30" do not.
+            long segsItem = duracaoEmSegundos(String.valueOf(modelObras.getValueAt(i, 4)));
+            if (segsItem < 0) {
                 JOptionPane.showMessageDialog(this, "Duração inválida na linha " + (i + 1) + " (use HH:MM:SS).");
                 return;
             }
+            // The item is stored and shown in two-digit form, so "1:5:30" becomes 01:05:30.
+            String duracaoItem = formatarDuracao(segsItem);
+            modelObras.setValueAt(duracaoItem, i, 4);
+            totalSegundos += segsItem * exec;
             // Values are copied into plain arrays on the event thread so the worker never reads
             // the Swing table model.
             obras.add(new Object[]{idObra, exec, duracaoItem});
         }
+        // The header total comes from the same values as the saved items, so the two agree.
+        String duracaoTotal = formatarDuracao(totalSegundos);
+        txtDuracaoTotal.setText(duracaoTotal);
         
         // Salvar stays disabled while the worker runs so a second click cannot start a parallel
         // save; done re-enables it.
@@ -633,6 +633,40 @@
     }
 
     // --- UTILITÁRIOS ---
+    /**
+     * Converts an item duration in HH:MM:SS form to seconds. Hours take one to three digits,
+     * minutes and seconds one or two digits each and must not exceed 59; anything else gives -1.
+     * Example: "1:5:30" gives 3930, while "00:90:00" and "1:30" give -1.
+     */
+    private long duracaoEmSegundos(String dur) {
+        if (dur == null) return -1;
+        String t = dur.trim();
+        if (!t.matches("\\d{1,3}:\\d{1,2}:\\d{1,2}")) return -1;
+        String[] parts = t.split(":");
+        int h = Integer.parseInt(parts[0]);
+        int m = Integer.parseInt(parts[1]);
+        int s = Integer.parseInt(parts[2]);
+        if (m > 59 || s > 59) return -1;
+        return h * 3600L + m * 60L + s;
+    }
+    /**
+     * Formats seconds as HH:mm:ss with at least two digits per part; hours do not wrap at 24.
+     */
+    private String formatarDuracao(long totalSegundos) {
+        long h = totalSegundos / 3600;
+        long m = (totalSegundos % 3600) / 60;
+        long s = totalSegundos % 60;
+        return String.format("%02d:%02d:%02d", h, m, s);
+    }
+    /**
+     * Reads an execution count; returns -1 unless the value is a whole number of at least 1.
+     */
+    private int lerExecucoes(Object valor) {
+        try {
+            int exec = Integer.parseInt(valor.toString().trim());
+            return exec >= 1 ? exec : -1;
+        } catch (Exception e) { return -1; }
+    }
     private JLabel criarLabelAzul(String texto) { JLabel lbl = new JLabel(texto); lbl.setForeground(AZUL_LABEL); return lbl; }
     /**
      * The border is etched, with a bold Tahoma 11 title drawn in AZUL_LABEL at the top left.
